When Android recreates the options sheet, for example after a rotation, its bound field is gone. The user is left with an empty sheet whose close button does nothing. A sheet without a field should close itself instead of staying on screen as a dead end.

The `field` property is a plain nullable variable that starts as null and is filled only by whoever configures the sheet. `onViewCreated` wires everything inside `field?.let`, including the click listener on `fieldOptionsIvClose`. As the comment on `field` says, a missing field means no close handler, no adapter and no load. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor, and nothing here saves the field or fills it in again. The restored sheet therefore shows its bare layout, and its close button ignores taps.

I could move the close listener out of the `let` block, but the user would still face a blank sheet that has to be closed by hand. Saving the field in the instance state does not go far enough either. The callback that receives the picked option is probably held in memory as well, and a lambda cannot sensibly be put into a Bundle, so a refilled list would let the user pick an option that reaches nobody. Closing the sheet is the honest outcome, because the screen below can open a freshly configured one. I use `dismissAllowingStateLoss()`, which the close listener already calls, and return straight after it.

Take a sheet bound to a field and then rotated. In the new instance `field` is null, so today the `let` block is skipped and the empty sheet stays. With the check, the sheet asks to be dismissed and `onViewCreated` ends. If `field` is set, the check is false and the same `let` block runs as before. The removal is committed asynchronously, so the empty sheet may appear for a moment before it goes.

A caller that shows the sheet without binding a field will now see it close at once, where today it gets the blank layout. The comment on `field` has to describe this new behaviour. A test should recreate the host activity while the sheet is open and check that the sheet is gone, and also check that a sheet with a bound field stays open on first show.

@@ -44,8 +44,9 @@
      */
     private var title: String? = null
     /**
-     * If no field is bound, onViewCreated sets up nothing: no close handler, no adapter and no
-     * load.
+     * It is kept only in memory, so a sheet that the FragmentManager recreates, e.g. after a
+     * rotation, has no field. onViewCreated then sets up nothing and dismisses the sheet, because
+     * there are no options to list without a field.
      */
     private var field: RecipientClassifier.Field? = null
     private var parentField: RecipientClassifier.Field? = null
@@ -115,7 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below, including setupKeyboard, is skipped when no field was bound.
+        // Without a field the sheet would stay empty and its close button would not work. This
+        // happens when the system restores the sheet, since bound values are not saved. Everything
+        // below, including setupKeyboard, is skipped in that case.
+        if (field == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         field?.let { field ->
             binding?.apply {
                 binding?.fieldOptionsIvClose?.setMinDelayOnClickListener {
